The notification settings screen keeps three separate mute flags, one per category, even though only one category is ever on screen. The category is worked out twice from the username extra, once when the screen opens and once in the switch handler. The three switch branches then repeat the same four steps, differing only in the flag and the preference key, and one branch already does them in a different order. I want the screen to decide its category once and toggle through a single path. Titles, stored keys, images and the chat sound option must all behave exactly as they do now.

Today the screen holds three booleans, isCleared, isProject and isWork. Each one is persisted under a preference key with the same name. initView picks one of them from the username: SYSTEM maps to isCleared, WORKS to isWork, and anything else, including the empty default, to isProject. It loads only that flag, so the other two always stay false. The only thing the three fields really encode is the current category's mute state plus which key it lives under.

The same three-way decision on username runs three times. The first pass sets the title, but only when the extra is present. The second pass loads the flag. The third runs in onClick for the switch, to decide which flag to flip. Anyone who adds a category or renames a key has to touch all three chains and keep them in agreement. The onClick chain is also phrased differently from the other two: its second test is "not WORKS" where the others test "WORKS". It still lands on the same mapping, but the reader has to check that by hand.

Inside the switch handler, each of the three branches has an on half and an off half, so there are six near-identical blocks. Each one loads a drawable, assigns the flag, sets setNotifyBySoundAndVibrate to the opposite of the flag, and stores the flag under its key. The only real differences are the key string and which field is assigned. The isWork off half calls setNotifyBySoundAndVibrate before clearing the field while the others clear first. Nothing reads the field in between, so the order is not observable, but it is the kind of drift that duplication invites.

The image chain at the end of initView is redundant as well. Its three arms each load the pulled switch image, and at most one flag can be true. It reduces to "if the loaded flag is true, draw the pulled image".

My plan is to replace the three booleans with two fields. prefKey is the preference key of the category being shown. isMuted is its loaded state. initView makes the username decision once and fills both the title text and prefKey in the same arm. It applies the title only when the extra was present, so a missing extra still leaves the layout's title text untouched, as it does now. It then reads isMuted through getPrefBoolean with prefKey and a false default. The key strings stay "isCleared", "isWork" and "isProject", so stored values from earlier runs are read unchanged. That matters because preference data persists across app updates.

The toggle moves into one private method, setMuted(boolean). It picks g_guest_message_switch_pull when muted and g_guest_message_switch otherwise, assigns isMuted, sets the chat option to the negation, and stores the value under prefKey. The switch case becomes a single call, setMuted(!isMuted). I pass the target state rather than writing a bare toggle() so the method reads as "put the screen into this state". That leaves room to reuse it if a reset path ever appears, and it keeps the image and the preference write in one spot.

Another option the code suggests is to keep three booleans and factor only the four repeated calls into a helper that takes a key. That still leaves the caller choosing between three fields and assigning the right one, which is exactly the bookkeeping I want gone. A map from username to key would also work, but with three fixed names and a catch-all default, one if/else chain in initView is clearer and matches the file's style.

Ordering matters here. prefKey is null until initView runs, so setMuted must not be reachable before it. initPageView calls initView before anything else, and onClick is a click callback that can only fire after the page view is built, so prefKey is always set by the first tap. The existing comment on initPageView already says initView fills the fields the click handler reads, and that stays true.

There is a null case to keep. If the extra is present but holds null, getStringExtra returns null and username.equals throws in initView, at the same point as before. I am not changing that, because the brief is a pure restructuring and not a behaviour fix. When the extra is missing, username stays "", the chain falls into the else arm, prefKey becomes "isProject", and the title is left alone. That matches the old path, where the first chain was skipped and the second read isProject.

A SYSTEM example with nothing stored shows the behaviour is unchanged. Under the present lines, the title becomes "G客通知", isCleared reads false, and no image is loaded. A tap takes the SYSTEM branch with isCleared false: it loads the pulled image, sets isCleared to true, turns chat sound and vibrate off, and stores true under "isCleared". Under the new lines, the title is the same, prefKey is "isCleared", isMuted is false, and no image is loaded. A tap calls setMuted(true), which loads the pulled image, sets isMuted to true, passes false to setNotifyBySoundAndVibrate, and writes true under "isCleared". A second tap reverses all three in both versions.

A second example uses the username "WORKS" with true already stored under "isWork". The old code loads isWork as true and draws the pulled image through the third arm of the image chain. A tap clears the flag, draws g_guest_message_switch, enables sound and vibrate, and stores false. The new code sets prefKey to "isWork" and isMuted to true, draws the pulled image through the single if, and on a tap calls setMuted(false) with the same four effects. The stored key and value match.

The comments need attention. The field comment describing "one flag per category" no longer fits, so I am rewriting it to describe prefKey and isMuted. The comment above the image chain talks about "at most one flag", which no longer applies; I am keeping only its remark that a false flag leaves the existing image alone. The comment in onClick that says only WORKS toggles isWork is replaced by one about the shared chat option, and I keep the first-tap example worded against the single flag. The comment about a missing extra still reading the project flag gets a small touch so it speaks of the key being chosen. The header comment and the onClick javadoc stay accurate as they are.

No public or protected names change. itemsOnClick, the popup path, onBackPressed and the overridden BaseActivity hooks are untouched, and only private fields move. A test should pin the three mappings, from username to key and from username to title. It should also check that a missing extra leaves the title alone but uses "isProject", that a stored true draws the pulled image on open, and that two taps restore the original preference value and chat option. Those are the guarantees the rework must keep.

@@ -26,12 +26,14 @@
 
 public class MessageSettingActivity extends BaseActivity {
 	/**
-	 * There is one flag per category, each persisted under a preference key of the same name; only
-	 * the current category's flag is loaded, so the other two stay false.
+	 * Preference key of the category shown on this screen: "isCleared" for SYSTEM, "isWork" for
+	 * WORKS and "isProject" for any other name. It is chosen once in initView.
 	 */
-	private boolean isCleared;
-	private boolean isProject;
-	private boolean isWork;
+	private String prefKey;
+	/**
+	 * Stored mute flag of the current category, loaded from prefKey and kept in step with it.
+	 */
+	private boolean isMuted;
 	private ImageView ivMessageNoCare;
 	private NoticePicPopupWindow menuWindow;
 	private TextView clearTv;
@@ -69,42 +71,35 @@
 		clearTv = (TextView) findViewById(R.id.id_tv_clear);
 		tvTitle = (TextView) findViewById(R.id.project_my_city);
 
-		// Without the extra the title keeps its existing text, but the project flag is still read
-		// below.
-		if (getIntent().hasExtra("username")) {
+		// Without the extra the title keeps its existing text, but the project key is still chosen
+		// and its flag read.
+		boolean hasUsername = getIntent().hasExtra("username");
+		if (hasUsername) {
 			username = getIntent().getStringExtra("username");
-			if (username.equals("SYSTEM")) {
-				tvTitle.setText("G客通知");
-			} else if (username.equals("WORKS")) {
-				tvTitle.setText("作品通知");
-			} else {
-				tvTitle.setText("项目通知");
-			}
 		}
+		String title;
 		if (username.equals("SYSTEM")) {
-			isCleared = PreferenceUtils.getPrefBoolean(this, "isCleared", false);
+			prefKey = "isCleared";
+			title = "G客通知";
 		} else if (username.equals("WORKS")) {
-			isWork = PreferenceUtils.getPrefBoolean(this, "isWork", false);
+			prefKey = "isWork";
+			title = "作品通知";
 		} else {
-			isProject = PreferenceUtils.getPrefBoolean(this, "isProject", false);
+			prefKey = "isProject";
+			title = "项目通知";
 		}
+		if (hasUsername) {
+			tvTitle.setText(title);
+		}
+		isMuted = PreferenceUtils.getPrefBoolean(this, prefKey, false);
 		((Button) findViewById(R.id.city_type_cancel)).setVisibility(View.GONE);
 		((ImageView) findViewById(R.id.ivBack)).setVisibility(View.VISIBLE);
 		((Button) findViewById(R.id.city_type_save)).setVisibility(View.GONE);
 
 		ivMessageNoCare = (ImageView) findViewById(R.id.id_iv_isSet);
 
-		// At most one flag can be true here, so this chain just acts on the loaded category; when
-		// that flag is false the switch keeps whatever image it already has.
-		if (isCleared) {
-
-
-			GlideUtil.load(MessageSettingActivity.this, R.drawable.g_guest_message_switch_pull, ivMessageNoCare);
-		} else if (isProject) {
-
-			GlideUtil.load(MessageSettingActivity.this, R.drawable.g_guest_message_switch_pull, ivMessageNoCare);
-		} else if(isWork){
-
+		// When the loaded flag is false the switch keeps whatever image it already has.
+		if (isMuted) {
 			GlideUtil.load(MessageSettingActivity.this, R.drawable.g_guest_message_switch_pull, ivMessageNoCare);
 		}
 	}
@@ -117,6 +112,17 @@
 
 	private void initData() {
 
+	}
+
+	/**
+	 * Draws the switch for the given state, mirrors it onto the app-wide chat sound-and-vibrate
+	 * option (muted means no sound or vibration) and stores it under the current category's key.
+	 */
+	private void setMuted(boolean muted) {
+		GlideUtil.load(MessageSettingActivity.this, muted ? R.drawable.g_guest_message_switch_pull : R.drawable.g_guest_message_switch, ivMessageNoCare);
+		isMuted = muted;
+		MyApplication.getInstance().getChatOptions().setNotifyBySoundAndVibrate(!muted);
+		PreferenceUtils.setPrefBoolean(this, prefKey, muted);
 	}
 	/**
 	 * 为弹出窗口实现监听类
@@ -147,49 +153,11 @@
 		switch (view.getId()) {
 			case R.id.id_iv_isSet:
 
-				// Only WORKS toggles the isWork flag; any other name but SYSTEM toggles isProject. Every branch
-				// writes the same app-wide chat sound-and-vibrate option, so the last toggle made
-				// in any category decides it.
-				if (username.equals("SYSTEM")) {
-					// Example: a first tap with isCleared false shows the pulled image, turns chat
-					// sound and vibration off, and stores true; a second tap reverses all three.
-					if (!isCleared) {
-						GlideUtil.load(MessageSettingActivity.this, R.drawable.g_guest_message_switch_pull, ivMessageNoCare);
-						isCleared =true;
-						MyApplication.getInstance().getChatOptions().setNotifyBySoundAndVibrate(false);
-						PreferenceUtils.setPrefBoolean(this, "isCleared", true);
-					} else {
-						GlideUtil.load(MessageSettingActivity.this, R.drawable.g_guest_message_switch, ivMessageNoCare);
-						isCleared =false;
-						MyApplication.getInstance().getChatOptions().setNotifyBySoundAndVibrate(true);
-						PreferenceUtils.setPrefBoolean(this, "isCleared", false);
-					}
-				} else if(!username.equals("WORKS")) {
-					if (!isProject) {
-						GlideUtil.load(MessageSettingActivity.this, R.drawable.g_guest_message_switch_pull, ivMessageNoCare);
-						isProject =true;
-						MyApplication.getInstance().getChatOptions().setNotifyBySoundAndVibrate(false);
-						PreferenceUtils.setPrefBoolean(this, "isProject", true);
-					} else {
-						GlideUtil.load(MessageSettingActivity.this, R.drawable.g_guest_message_switch, ivMessageNoCare);
-						isProject =false;
-						MyApplication.getInstance().getChatOptions().setNotifyBySoundAndVibrate(true);
-						PreferenceUtils.setPrefBoolean(this, "isProject", false);
-					}
-				} else {
-					if (!isWork) {
-
-						GlideUtil.load(MessageSettingActivity.this, R.drawable.g_guest_message_switch_pull, ivMessageNoCare);
-						isWork =true;
-						MyApplication.getInstance().getChatOptions().setNotifyBySoundAndVibrate(false);
-						PreferenceUtils.setPrefBoolean(this, "isWork", true);
-					} else {
-						GlideUtil.load(MessageSettingActivity.this, R.drawable.g_guest_message_switch, ivMessageNoCare);
-						MyApplication.getInstance().getChatOptions().setNotifyBySoundAndVibrate(true);
-						isWork =false;
-						PreferenceUtils.setPrefBoolean(this, "isWork", false);
-					}
-				}
+				// Every category writes the same app-wide chat sound-and-vibrate option, so the last
+				// toggle made in any category decides it.
+				// Example: a first tap with the flag false shows the pulled image, turns chat sound
+				// and vibration off, and stores true; a second tap reverses all three.
+				setMuted(!isMuted);
 
 				break;
 			// Each tap builds a new popup and replaces the reference held in menuWindow.
